The login payload delivers its two dated periods, star and ystar, as loose flat values: a number plus separate start and end strings. Every screen that shows one has to pair the right fields and work out the dates itself.

Callers should be able to get each period as one unit, read its start and end as dates in a date format they supply, ask how many days remain (rounded up, zero once over), and find which period ends later. Missing or unreadable dates must give no result rather than a crash. Existing fields and parcelled content must stay unchanged.

Data is a flat payload. At the end of its constructor stand `ystar` as an `Int`, then `ystarend` and `ystarstart` as plain `String` values, and nothing ties the three together except their prefix. The payload has a second trio with the same naming pattern: `star`, `starstart` and `starend`. A caller that wants to show a period has to pick three properties whose names differ from the other trio by a single letter.

The compiler gives no help with a mistake here. All four date texts are strings, so passing `starend` where `ystarend` is meant compiles without complaint. The order is a trap too, because `ystarend` is declared before `ystarstart`. Code that copies the declaration order and expects start before end gets them reversed.

The user class takes this payload from `viplogin.getData()`, so the values reach ordinary application code in exactly this flat form. Any date arithmetic is therefore left to that code. Data is the one place that knows which values belong together, so I want the grouping to live here.

I add two read-only properties, `starPeriod` and `ystarPeriod`, which each return a small `Period` value holding the number, the start and the end. The alternative is to replace the flat constructor parameters with nested objects. That would break existing readers of the fields and alter the sequence of values in the Parcel. It would probably also break the mapping from the server response, which presumably depends on the field names.

Both properties are written with a getter and have no backing field. This matters because a stored property in the class body would be left unset by any parser that fills the object without running the constructor. A getter builds the `Period` from whatever the fields hold at the time of the call. It also keeps the two views out of the generated `equals` and `copy`, which only use constructor properties, and they need no slot in the Parcel.

The next question is the date format. The payload declares the texts as `String` and says nothing about how they are written, so hard-coding a pattern would be a guess. I let the caller pass a `DateFormat` to every method that needs a date. That costs one argument per call, but a wrong assumption cannot hide inside this class, and the time zone arrives with the format.

For reading the text I use the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match, whereas the one-argument overload throws a `ParseException`. A display helper should not need a try block for a blank date. The overload accepts trailing text, so a date-only format applied to a text that also carries a time yields midnight of that day. A caller who needs the time has to supply a format that includes it.

`Period` declares `start` and `end` as nullable although the constructor properties are not. A reflective parser, or a null string in a Parcel, can probably leave null in a property that Kotlin considers non-null. Passing such a value to a nullable parameter is harmless, and the date methods then return null. With non-null parameters, merely reading `starPeriod` could fail for a payload that lacks these dates.

`daysLeft` counts from a given moment to the parsed end and rounds up, because a period with twelve hours remaining should not be shown as having zero days left. Once the end is reached or passed, it returns 0 and never a negative number. An unreadable end gives null, so the caller can tell "over" from "unknown". The moment is a parameter and not the system clock, which keeps the method deterministic in a test.

Take `ystarend` as "2019-05-10", with a "yyyy-MM-dd" format in UTC and the moment 2019-05-08 12:00. Today the caller gets only the string "2019-05-10" and must do the rest alone. With the new method, the remaining time is 129,600,000 milliseconds, which is one and a half days, and `ystarPeriod.daysLeft` returns 2. At 2019-05-10 00:00 the same call returns 0, and for an end text of "unknown" it returns null.

Plain subtraction of timestamps has a flaw when clocks change. In a zone that sets clocks back by an hour between two midnights that lie two calendar days apart, 49 hours pass, and rounding up gives 3. I therefore shift both moments by the zone's offset at that moment before subtracting. The difference is then 48 hours of wall-clock time and the result is 2. The zone comes from the format, so parsing and counting use the same one.

The last piece is `lastEndingPeriod`, for a caller that has room to show only one period. It compares the two parsed ends and returns the later one, and `starPeriod` wins a tie. If only one end is readable, that period is returned, and if neither is, the result is null. With `starend` "2019-03-01" and `ystarend` "2019-05-10" it returns `ystarPeriod`; swapping the two texts makes it return `starPeriod`.

Two things I leave open on purpose. The number is passed through as `flag` without interpretation, because nothing here defines its values, and no method consults it. The end is also taken exactly as parsed, so with a date-only format the end day itself counts as over from its first midnight. If the service means that day to be included, the caller has to allow for it. It still has to be checked that nothing serializes this class through its getters, since the two properties would then appear in that output.

A test should pin down the pairing first, with six distinct values, so that a swapped start and end or a mix of the two trios is caught. It should then cover `daysLeft` for a partial day, the exact end, a past end, a null text, an unreadable text and a clock change. For `lastEndingPeriod` it should cover each order, a tie, one readable end and none. Finally, a round trip through a Parcel should yield equal periods on both sides, which shows that the views need nothing beyond the existing fields.

@@ -3,16 +3,22 @@
  * Parcel mechanism. Values are read in the Parcel constructor and written in writeToParcel, field
  * by field, in the same order as the primary constructor. The Parcel carries no field names, so
  * the two sequences must stay in step. Nested objects are written and read through their own
- * Parcelable implementations.
+ * Parcelable implementations. The period views are computed from the fields on each access and
+ * have no slot in the Parcel.
  */
 package com.tencent.qqmusic.login.net.response.loginvipresponse
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Int, String and nested Parcelable fields are interleaved, so their positions here set the wire
- * order used by both serialization methods.
+ * order used by both serialization methods. starPeriod and ystarPeriod only regroup constructor
+ * values, so they do not affect that order, equality or copying.
  */
 data class Data(
     val alteraidlist: Alteraidlist,
@@ -54,6 +60,19 @@
     val ystarstart: String
 ) : Parcelable {
     /**
+     * The star values as one unit. It has a getter instead of a stored value, so it always
+     * reflects the fields, however this object was filled.
+     */
+    val starPeriod: Period
+        get() = Period(star, starstart, starend)
+
+    /**
+     * The ystar values as one unit, computed in the same way as starPeriod.
+     */
+    val ystarPeriod: Period
+        get() = Period(ystar, ystarstart, ystarend)
+
+    /**
      * Reads strictly in declaration order. If a field is added, for example between autodown and
      * canRenew, it must be inserted at the same position here and in writeToParcel. Otherwise
      * canRenew would receive the new value and every later read would shift by one slot. Each
@@ -152,7 +171,33 @@
         return 0
     }
 
+    /**
+     * Returns whichever of the two periods ends later, or null when neither end can be read with
+     * the given format. A readable end wins over an unreadable one, and starPeriod wins a tie.
+     */
+    fun lastEndingPeriod(format: DateFormat): Period? {
+        val starLast = starPeriod.endDate(format)
+        val ystarLast = ystarPeriod.endDate(format)
+        return when {
+            starLast == null && ystarLast == null -> null
+            starLast == null -> ystarPeriod
+            ystarLast == null -> starPeriod
+            ystarLast.after(starLast) -> ystarPeriod
+            else -> starPeriod
+        }
+    }
+
     companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Shifts a moment by its zone offset, so that differences count wall-clock time and a
+         * clock change does not add or remove a day.
+         */
+        private fun localMillis(moment: Date, zone: TimeZone): Long {
+            return moment.time + zone.getOffset(moment.time)
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field, where Android's Parcel code looks it
          * up.
@@ -170,4 +215,48 @@
             }
         }
     }
+
+    /**
+     * One dated period of the payload, with its values exactly as received. The payload does not
+     * say how its dates are written, so each method that needs a date takes the format from the
+     * caller. The texts are nullable because a parser may leave a missing one null.
+     */
+    data class Period(val flag: Int, val start: String?, val end: String?) {
+        /**
+         * Returns the start as a date, or null when it is missing or does not match the format.
+         */
+        fun startDate(format: DateFormat): Date? {
+            return parseDate(start, format)
+        }
+
+        /**
+         * Returns the end as a date, or null when it is missing or does not match the format.
+         */
+        fun endDate(format: DateFormat): Date? {
+            return parseDate(end, format)
+        }
+
+        /**
+         * Returns the days from now until the end, rounded up, and 0 once the end is reached.
+         * Days are counted in the time zone of the format. Returns null when the end cannot be
+         * read. The flag is not consulted.
+         */
+        fun daysLeft(now: Date, format: DateFormat): Long? {
+            val last = endDate(format) ?: return null
+            val zone = format.timeZone
+            val remaining = localMillis(last, zone) - localMillis(now, zone)
+            if (remaining <= 0L) {
+                return 0L
+            }
+            return (remaining + DAY_MILLIS - 1) / DAY_MILLIS
+        }
+
+        // Parsing from a position reports a mismatch as null instead of throwing.
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null) {
+                return null
+            }
+            return format.parse(text, ParsePosition(0))
+        }
+    }
 }
